When the profile response arrives, the own-page header setup is written out twice. Both copies show the background-edit area, set the "我的主页" title and wire the "编辑资料" button to the profile editor. One copy serves an explicit userId equal to the logged-in id, the other an empty userId. The two can drift apart silently. There should be one shared definition of the own-page header, with no visible change in behaviour.

In the success path of getUserInfo, the header setup splits three ways. If userId is non-empty and equals SPHelper.getLoginUserId(), one block runs. If userId is empty, the final else runs another block. Both blocks do the same work. They make rl_edit_bg visible, set text_title to "我的主页", make text_edit visible with the text "编辑资料", and attach an anonymous click listener. That listener starts PersonalInfoActivity with the "userData" extra taken from the userData field. The copies differ only in indentation and in an explanatory comment. The comment on the second copy even calls it the "Same own-page setup as the equal-id branch above", which admits the duplication. Any later change to the own page, such as a new title, a new extra or another visible view, has to be made twice or the two entry paths will show different headers.

I want to move that block into one private method next to getPlace and call it from both branches. I considered merging the two own-page conditions into a single "empty or equal" test, but that would turn the visitor block from a nested else into a top-level else. Every visitor line would have to be re-indented for no gain in behaviour. Keeping the existing three-way nesting and replacing each own-page body with one call keeps the change small. The "three cases" comment above the branch stays accurate. I also keep the short comment in the final else, since it still tells the reader why an empty userId lands on the own-page setup.

The behaviour must not change. The listener reads userData when it is clicked, not when it is created, so building it inside a plain instance method instead of inside onSuccess still gives the newest response. PersonalCenterActivity.this, findViewById and text_edit are all available from an instance method just as they are from the inner class. The comment about the "userData" extra that the profile editor reads moves into the new method's documentation, so it is not lost.

For example, take userId "42" with logged-in id "42". Today the nested equal-id block sets the title to "我的主页" and the button to "编辑资料", and a tap opens PersonalInfoActivity with the current userData. After the change, the same branch calls the helper and produces exactly those values. With userId null, the outer else runs its own copy today; afterwards it calls the same helper and gives the same result. With a visitor id such as "7", neither copy runs now or later, and the visitor block is untouched.

Nothing outside this activity is affected. The callers that start it with an Intent keep passing the "userId" extra as before. A test would open the screen once without the extra and once with the own id. In both cases it should check that the title is "我的主页", that text_edit is visible and shows "编辑资料", and that a tap launches PersonalInfoActivity carrying userData. A third run with another user's id should still show the visitor layout.

@@ -270,20 +270,7 @@
                             // button. Any other id gives the visitor layout.
                             if (!TextUtils.isEmpty(userId)) {
                                 if (userId.equals(SPHelper.getLoginUserId())) {
-                                    findViewById(R.id.rl_edit_bg).setVisibility(View.VISIBLE);
-                                    ((TextView) findViewById(R.id.text_title)).setText("我的主页");
-                                    text_edit.setVisibility(View.VISIBLE);
-                                    text_edit.setText("编辑资料");
-                                    text_edit.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Passes the current userData to the profile editor,
-                                            // which reads it from the "userData" extra.
-                                            Intent intent = new Intent(PersonalCenterActivity.this, PersonalInfoActivity.class);
-                                            intent.putExtra("userData", userData);
-                                            startActivity(intent);
-                                        }
-                                    });
+                                    showOwnPageHeader();
                                 } else {
                                     // Visitors get no background-edit area, and the title text is
                                     // chosen by the profile's gender.
@@ -317,18 +304,7 @@
                             } else {
                                 // Same own-page setup as the equal-id branch above, used when no
                                 // userId was given.
-                                findViewById(R.id.rl_edit_bg).setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.text_title)).setText("我的主页");
-                                text_edit.setVisibility(View.VISIBLE);
-                                text_edit.setText("编辑资料");
-                                text_edit.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(PersonalCenterActivity.this, PersonalInfoActivity.class);
-                                        intent.putExtra("userData", userData);
-                                        startActivity(intent);
-                                    }
-                                });
+                                showOwnPageHeader();
                             }
                         }
                     } else if (bean.code.equals("600")) {
@@ -343,6 +319,26 @@
 
             @Override
             public void onError(VolleyError error) {
+            }
+        });
+    }
+
+    /**
+     * Own-page header shared by the empty-userId and equal-id cases: shows the background-edit
+     * area, the own title and an edit-profile button. The button passes the current userData to
+     * the profile editor, which reads it from the "userData" extra.
+     */
+    private void showOwnPageHeader() {
+        findViewById(R.id.rl_edit_bg).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.text_title)).setText("我的主页");
+        text_edit.setVisibility(View.VISIBLE);
+        text_edit.setText("编辑资料");
+        text_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PersonalCenterActivity.this, PersonalInfoActivity.class);
+                intent.putExtra("userData", userData);
+                startActivity(intent);
             }
         });
     }
